Several tests promise more than they check. The near-stations test only compares the distances of the last two entries. The history test is named for every fuel being oldest first but only looks at G95. The known-networks test never confirms that the route test's network list matches what the server offers. The error path is covered for one use case only, and it fails by throwing inside the listener. A favourite that also matches the filters is never exercised. Tighten these checks, cover the by-fuel error path, and make an unexpected success fail clearly.

The test class drives each use case against the backend stand-in with Strategy.NO_CACHE and checks the mapping onto DTOs. Reading it against the names of its own tests, several checks are narrower than what the tests claim. I want to close those gaps without loosening any existing assertion.

Start with nearStationsOfTheNetworksByDistanceWithFavouritesPricesAndPromotions. It asserts the exact id order MAD-01, MAD-13, MAD-02, SEV-01, and then only that near.get(2) is closer than near.get(3). The order of the first three is pinned by ids, but nothing says their distances actually rise. If the repository sorted by something else that happens to give the same order for this data, the test would still pass. I keep the existing strict comparison and add a loop over every neighbouring pair, asserting getDistanceToPoint of i - 1 is at most that of i. I use the ids list as the failure message so a break shows the whole order. Equal distances are allowed because two stations at the same spot are not an ordering error.

The same test only covers a favourite outside both filters. The other case is a favourite that the filters already include. There the risk is a duplicate: the station is listed once for its network and once for being a favourite. I add a test with the same coordinates, radius and networks, but with MAD-01 as the only favourite. With SEV-01 as favourite the three nearby stations are MAD-01, MAD-13, MAD-02. Changing the favourite to one of them should give exactly those three, with no second MAD-01 and nothing extra. Under the present lines nothing would notice a duplicate. Under the new test, a list like MAD-01, MAD-13, MAD-02, MAD-01 fails the equality.

stationHistoryHasEachFuelOldestFirst checks that there are three series and that the first is G95. Then it only inspects G95's length, first and last dates, and last price. The other two series could be reversed or shuffled and the test would pass. I extend it to walk every series, require each gas id to be distinct, and require each series to be oldest first. The distinct-id check uses a HashSet's add result. stationHistoryOfOneFuel gets the same ordering check for its single GLP series, since it reads index 12 as if it were the newest.

For the ordering check the dates cannot be compared as strings. They arrive as dd/MM/yyyy, so "03/06/2024" sorts before "11/03/2024" as text, although it is almost three months later. That is exactly the pair G95 starts and ends with. So the helper parses each date with a SimpleDateFormat set to dd/MM/yyyy with Locale.ROOT. I turn leniency off so that a malformed day or month fails instead of rolling over. A ParseException becomes an AssertionError naming the offending text. The comparison is "current is not before previous", which means non-decreasing. That matches the claim "oldest first" without assuming one point per distinct day, which the test does not know. The helper also asserts the series is not empty, because an empty series would pass any ordering loop vacuously.

knownNetworks checks the count of six and the first network's fields. The ALL_NETWORKS constant exists so that "no station is left out by its network" in the route test. But nothing ties that constant to what the server actually returns. If the server gained or renamed a network, the route test would quietly filter stations out. I collect the network ids and compare them as a set with the set of ALL_NETWORKS. I compare sets rather than lists because the test already says the order is the server's, and ALL_NETWORKS is a hand-written list whose order has no meaning. Together with the existing size check of six, set equality also rules out duplicate ids, so no separate distinctness check is needed.

The error path is the last part. serverErrorBecomesOnErrorWithTheServersMessage builds an anonymous Callback whose onSuccess throws an AssertionError. That throw happens on whatever thread delivers the callback, probably not the test thread. So it does not fail the test directly. The error reference stays null and the test only ends when waitFor gives up. The failure then points at the wait rather than at the unexpected result. I move this into a helper that takes a Consumer of Callback<T>. It records either the throwable or the response, waits for either one, and then throws on the test thread if a response arrived, naming it. Otherwise it returns the throwable. Consumer comes from java.util.function, which needs an import, as do Date, HashSet, Set, Locale and the two java.text classes.

One edge case of that helper: if a use case called onSuccess with a null response, the result reference would stay null and the wait would behave as today. That is no worse than the present code, and none of these use cases is expected to succeed with null. Using a single AtomicReference<Object> would not help either, because null is still indistinguishable from "not yet".

Type inference needs care. With an implicitly typed lambda, T would have no target to infer from, since the helper returns Throwable and not T. The callback passed into getGasStationHistory would then be a Callback<Object>, which does not compile. So the callers declare the lambda parameter type as Callback<GasStationHistoryDTO>, which fixes T. I prefer that to a type witness on the method call because it reads in line with the call itself.

With the helper in place, the existing error test becomes a single call plus the same assertion. The message check is unchanged, the comment about XX-99 stays, and so does the comment about passing the actual message as the failure text. I also add an error test for GetGasStationHistoryByFuelTypeUseCase with XX-99 and GLP, because the by-fuel path has its own repository call and mapping and is never tested for failure. I expect the server to answer with the same "no history for XX-99" text there. It is probably served by the same lookup, but that still has to be checked against the stand-in. If its wording differs, the message to match is the one the stand-in produces, not a looser check.

I considered a generic "awaitError" built on the existing await from the test support class. But await's contract is to return a success, and I do not know how it reports an error. Writing the helper here keeps the behaviour explicit and keeps it inside the file, which is the one place that needs it. I also considered comparing the whole history date series against literal expected lists. That would copy thirteen dates per fuel into the test and break whenever the stand-in's data is extended, while the property actually claimed is only the ordering.

Nothing outside the test changes. The header comment still holds: listeners of other shapes and the error path still write into an AtomicReference polled by waitFor, now inside the helper. Every existing assertion keeps its expected value.

@@ -38,11 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.backend.FuelBackendServer;
 
@@ -76,6 +83,10 @@
         assertEquals(Arrays.asList("MAD-01", "MAD-13", "MAD-02", "SEV-01"), ids);
         // The favourite is ordered by distance like the others, which puts it last.
         assertTrue(near.get(2).getDistanceToPoint() < near.get(3).getDistanceToPoint());
+        // Every station is no farther than the next one, not only the last two.
+        for (int i = 1; i < near.size(); i++) {
+            assertTrue(ids.toString(), near.get(i - 1).getDistanceToPoint() <= near.get(i).getDistanceToPoint());
+        }
         GasStationDTO first = near.get(0);
         assertEquals("Repsol Alcalá", first.getName());
         assertEquals("repsol", first.getLogoName());
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void favouriteAlreadyInTheFiltersIsListedOnce() {
+        // MAD-01 is a REPSOL station within the radius and also the only favourite.
+        List<GasStationDTO> near = await(callback -> new GetNearGasStationsUseCase(Strategy.NO_CACHE).getNearGasStations(
+                40.4167754, -3.7037902, "3", Arrays.asList("REPSOL", "CEPSA"), Collections.singletonList("MAD-01"), callback));
+
+        List<String> ids = new ArrayList<>();
+        for (GasStationDTO station : near) {
+            ids.add(station.getInternalEESSID());
+        }
+        // The same three nearby stations as with a distant favourite, without a second MAD-01.
+        assertEquals(Arrays.asList("MAD-01", "MAD-13", "MAD-02"), ids);
+    }
+
+    @Test
     public void stationHistoryHasEachFuelOldestFirst() {
         GasStationHistoryDTO history = await(callback -> new GetGasStationHistoryUseCase(Strategy.NO_CACHE).getGasStationHistory("MAD-05", callback));
 
@@ -103,6 +128,12 @@
         // Thirteen points: index 0 is the oldest and index 12 the newest.
         assertEquals("03/06/2024", g95.getGasolineHistory().get(12).getUpdateDate());
         assertEquals(1.599, g95.getGasolineHistory().get(12).getPrice(), 0);
+        // Every fuel appears once and every series, not only G95, runs oldest first.
+        Set<String> fuels = new HashSet<>();
+        for (GasolinesHistoryDTO series : history.getGasolinesHistory()) {
+            assertTrue(series.getGasID(), fuels.add(series.getGasID()));
+            assertOldestFirst(series);
+        }
     }
 
     @Test
@@ -114,6 +145,15 @@
         assertEquals(1, history.getGasolinesHistory().size());
         assertEquals("GLP", history.getGasolinesHistory().get(0).getGasID());
         assertEquals(0.979, history.getGasolinesHistory().get(0).getGasolineHistory().get(12).getPrice(), 0);
+        assertOldestFirst(history.getGasolinesHistory().get(0));
+    }
+
+    @Test
+    public void historyOfOneFuelOfAnUnknownStationBecomesOnError() {
+        Throwable error = awaitError((Callback<GasStationHistoryDTO> callback) -> new GetGasStationHistoryByFuelTypeUseCase(Strategy.NO_CACHE)
+                .getGasStationHistoryByFuelType("XX-99", "GLP", callback));
+
+        assertTrue(error.getMessage(), error.getMessage().contains("no history for XX-99"));
     }
 
     @Test
@@ -125,6 +165,12 @@
         assertEquals("REPSOL", networks.get(0).getNetworkId());
         assertEquals("Repsol", networks.get(0).getName());
         assertEquals("repsol", networks.get(0).getLogoName());
+        // They are exactly the networks the route test asks for, so none of its stations is left out.
+        List<String> networkIds = new ArrayList<>();
+        for (NetworkDTO network : networks) {
+            networkIds.add(network.getNetworkId());
+        }
+        assertEquals(new HashSet<>(ALL_NETWORKS), new HashSet<>(networkIds));
     }
 
     @Test
@@ -192,12 +238,26 @@
 
     @Test
     public void serverErrorBecomesOnErrorWithTheServersMessage() {
+        // XX-99 is an id the server has no history for.
+        Throwable error = awaitError((Callback<GasStationHistoryDTO> callback) ->
+                new GetGasStationHistoryUseCase(Strategy.NO_CACHE).getGasStationHistory("XX-99", callback));
+
+        // The actual message is passed as the failure text, so a mismatch shows what the server
+        // said.
+        assertTrue(error.getMessage(), error.getMessage().contains("no history for XX-99"));
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns what reached onError. A success ends the
+     * wait as well and fails on the test thread, naming the unexpected result.
+     */
+    private static <T> Throwable awaitError(Consumer<Callback<T>> call) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // XX-99 is an id the server has no history for.
-        new GetGasStationHistoryUseCase(Strategy.NO_CACHE).getGasStationHistory("XX-99", new Callback<GasStationHistoryDTO>() {
-            @Override
-            public void onSuccess(GasStationHistoryDTO response) {
-                throw new AssertionError("no history expected");
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                result.set(response);
             }
 
             @Override
@@ -205,10 +265,31 @@
                 error.set(throwable);
             }
         });
-        waitFor(() -> error.get() != null);
-
-        // The actual message is passed as the failure text, so a mismatch shows what the server
-        // said.
-        assertTrue(error.get().getMessage(), error.get().getMessage().contains("no history for XX-99"));
+        waitFor(() -> error.get() != null || result.get() != null);
+
+        if (result.get() != null) {
+            throw new AssertionError("no result expected, got " + result.get());
+        }
+        return error.get();
+    }
+
+    /** Dates are dd/MM/yyyy, so they are compared as dates and not as text. */
+    private static void assertOldestFirst(GasolinesHistoryDTO series) {
+        assertFalse(series.getGasID(), series.getGasolineHistory().isEmpty());
+        for (int i = 1; i < series.getGasolineHistory().size(); i++) {
+            Date previous = parseDate(series.getGasolineHistory().get(i - 1).getUpdateDate());
+            Date current = parseDate(series.getGasolineHistory().get(i).getUpdateDate());
+            assertFalse(series.getGasID() + " at " + i, current.before(previous));
+        }
+    }
+
+    private static Date parseDate(String updateDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(updateDate);
+        } catch (ParseException e) {
+            throw new AssertionError("not a dd/MM/yyyy date: " + updateDate, e);
+        }
     }
 }
